Recipes, advancements and other code have no single tag that covers this mod's nine breathing marks. The only grouping is the curios demon_slayer_mark tag, which also pulls in optional entries from another mod. Generate a `valnolio:breathing_marks` item tag with just our own marks. Keep the curios tag's contents and order unchanged.

Today the tag method builds the curios `extra_arms` and `demon_slayer_mark` tags. The second one chains the nine `ModItems` marks with `m_255245_`, then three `kimetsunoyaiba` ids with `m_176839_`. That mixed tag is the only place the marks are grouped. A datapack or recipe that means "any of this mod's marks" would either have to list nine items by hand or use the curios tag. The curios tag is wrong for that because it also matches the other mod's marks whenever that mod is loaded.

The fix is a second tag in our own `valnolio` namespace, the same id the provider already passes to its super constructor. It should hold exactly the nine marks. I could copy the nine `m_255245_` calls into a second chain, but then the two lists can drift apart when a mark is added. Instead I collect the nine items once into a local `Item[]` and loop over it, adding each mark to both tags. Repeated `m_206424_` calls on the same key hand back the same builder, so splitting the curios chain into a loop followed by the optional entries keeps its order. In the generated JSON the nine marks still come first, in the same sequence, followed by mist, water and wind.

I considered making the curios tag reference the new tag instead of listing items. That would change the contents of a file other packs may already rely on, so I leave the curios tag's entries exactly as they are. The `Item` import is already present, so no new imports are needed. The file's header comment says two TagKeys are built, so it has to be updated to mention the third.

For example, the curios `demon_slayer_mark` tag currently lists `SUN_BREATHING_MARK` through `MOON_BREATHING_MARK` plus three optional entries, and it will still list the same twelve. `valnolio:breathing_marks` does not exist today. Afterwards it lists only the nine marks, with none of the `kimetsunoyaiba` ids. A datagen check should confirm both JSON files: twelve entries in the curios file and nine plain, non-optional entries in the new one.

@@ -1,8 +1,9 @@
 /*
  * Generates item tag entries in the curios namespace so that items line up with the slots declared
- * by ModCuriosDataProvider. m_6577_ receives the lookup provider, builds two TagKeys and chains
+ * by ModCuriosDataProvider. m_6577_ receives the lookup provider, builds three TagKeys and chains
  * entries onto each: one item for extra_arms, and for demon_slayer_mark nine of this mod's mark
- * items plus three entries from the kimetsunoyaiba namespace.
+ * items plus three entries from the kimetsunoyaiba namespace. The same nine marks also go into
+ * valnolio:breathing_marks, which holds only this mod's marks.
  */
 package net.valnolio.kiba.data;
 
@@ -43,17 +44,27 @@
         // Add all demon slayer marks to curios:demon_slayer_mark tag
         TagKey<Item> demonSlayerMarkTag = ItemTags.create(new ResourceLocation("curios", "demon_slayer_mark"));
         
-        // This mod's marks, then the Kimetsu no Yaiba mod marks
+        // This mod's marks, shared by the curios tag and our own breathing_marks tag
+        Item[] ownMarks = {
+            ModItems.SUN_BREATHING_MARK.get(),
+            ModItems.LOVE_BREATHING_MARK.get(),
+            ModItems.INSECT_BREATHING_MARK.get(),
+            ModItems.FLAME_BREATHING_MARK.get(),
+            ModItems.FLOWER_BREATHING_MARK.get(),
+            ModItems.LIGHTNING_BREATHING_MARK.get(),
+            ModItems.SOUND_BREATHING_MARK.get(),
+            ModItems.SNAKE_BREATHING_MARK.get(),
+            ModItems.MOON_BREATHING_MARK.get()
+        };
+        
+        TagKey<Item> breathingMarksTag = ItemTags.create(new ResourceLocation("valnolio", "breathing_marks"));
+        for (Item mark : ownMarks) {
+            m_206424_(breathingMarksTag).m_255245_(mark);
+            m_206424_(demonSlayerMarkTag).m_255245_(mark);
+        }
+        
+        // Then the Kimetsu no Yaiba mod marks
         m_206424_(demonSlayerMarkTag)
-            .m_255245_(ModItems.SUN_BREATHING_MARK.get())
-            .m_255245_(ModItems.LOVE_BREATHING_MARK.get())
-            .m_255245_(ModItems.INSECT_BREATHING_MARK.get())
-            .m_255245_(ModItems.FLAME_BREATHING_MARK.get())
-            .m_255245_(ModItems.FLOWER_BREATHING_MARK.get())
-            .m_255245_(ModItems.LIGHTNING_BREATHING_MARK.get())
-            .m_255245_(ModItems.SOUND_BREATHING_MARK.get())
-            .m_255245_(ModItems.SNAKE_BREATHING_MARK.get())
-            .m_255245_(ModItems.MOON_BREATHING_MARK.get())
             .m_176839_(new ResourceLocation("kimetsunoyaiba", "demon_slayer_mark_mist"))
             .m_176839_(new ResourceLocation("kimetsunoyaiba", "demon_slayer_mark_water"))
             .m_176839_(new ResourceLocation("kimetsunoyaiba", "demon_slayer_mark_wind"));
